The combined future's bookkeeping takes more machinery than it needs. Each input's value goes into the list under a lock, but the countdown runs on a separate atomic counter. Correctness depends on the order of those two steps across two mechanisms. The "complete with a copy of the list" step is also written out twice: once for empty input and once for the last listener. The slot write, the countdown and the final completion should be guarded together by a single lock and reach the result through a single path, with no change in behaviour for callers.

Right now each listener runs `collect`. On success it takes the lock on `values` just long enough to store the value in its slot, then releases the lock. It then decrements `remaining`, an `AtomicInteger`, outside any lock. Whichever listener sees the count reach zero takes the lock on `values` again and completes the result with a copy of the list. The constructor has a separate branch for an empty input list that calls `completer.set(new ArrayList<>(values))` itself, because no listener will ever run.

This is correct, but for a subtle reason. The last listener's copy sees every earlier slot write only because each listener released the lock after its write and before its decrement. The atomic decrements then order those steps before the final one, and the final listener takes the lock again before copying. That chain crosses two synchronisation mechanisms. Anyone who reorders the two steps in `collect`, for example by counting down before storing, breaks it quietly. The completion expression is also duplicated between the constructor and `collect`. If the two copies ever diverge, say if one stops copying the list, the empty case and the normal case would behave differently.

I want a single lock guarding all shared state: the slots, the count and the decision to complete. `remaining` becomes a plain `int` guarded by `values`, the same object that already guards the slots. A listener then stores its value, counts down and checks for zero inside one `synchronized (values)` block. The `AtomicInteger` and its import disappear. The completion moves into one private helper that completes only when the count is zero. It is meant to be called with the lock on `values` held.

The empty case goes through that same helper. The constructor sets the count to `futures.size()` and calls the helper immediately, before any listener is registered. With no inputs the count is zero, so the result completes with an empty list, as today. With one or more inputs the count is positive and the helper does nothing. Because this call happens before `addListener` runs, a listener cannot have completed the result already, so there is no risk of completing twice from the constructor.

One detail needs care. `remaining` is no longer final, so assigning it in the constructor no longer gives the safe publication that a final field would. Listeners may run on other threads of the executor. I therefore assign the count inside the same `synchronized (values)` block in the constructor that also calls the helper. Releasing that lock happens-before any listener's later acquisition of it, so every listener sees the initial count. That block also needs `completer`, and `completer` is set by the time `CallbackToFutureAdapter.getFuture` returns. So the block comes after `result` is assigned, and the existing comment about `getFuture` calling the `AdapterWrapper` first still holds. I reword it to say "completion check" instead of "empty-input check".

I considered another approach: keep the `AtomicInteger`, put both completions behind a helper, and leave the locking alone. That removes the duplication but keeps the two-mechanism ordering that makes `collect` fragile. I also considered dropping the lock and using a lock-free list such as an `AtomicReferenceArray`. But the final copy would still need every slot to be visible to the last thread, which brings back the same ordering argument. One monitor is simpler, and contention is negligible because each listener holds it only for a `set`, a decrement and a comparison, with the last one also making the copy and completing the result.

The failure paths must keep their exact behaviour. When `allMustSucceed` is true, a failing input calls `completer.setException` with the unwrapped cause and returns without counting down. `remaining` then never reaches zero and no list is ever set, as before. That call stays outside the lock, because it touches no shared state of this class. When `allMustSucceed` is false, today the failing input leaves its slot alone and only counts down. In the new code the failing input sets its value to null and goes through the same locked store-and-count step. Writing null into a slot that already holds the null from `Collections.nCopies` changes nothing. One path for both outcomes is simpler than branching around the store.

Example one: inputs `[a, failed]` with `allMustSucceed` false. Today the list starts as `[null, null]` with the count at 2. The first listener stores "a" (count 1). The second listener catches the `ExecutionException`, skips the store and decrements to 0, then completes with `["a", null]`. Under the new lines the second listener stores null at position 1 and decrements to 0 in the same block. The helper then completes with the same `["a", null]`, matching what the existing test expects.

Example two: no inputs at all. Today the constructor sees `futures.isEmpty()` and sets `[]`. Under the new lines the count is set to 0 under the lock and the helper sees zero, so it sets a copy of the empty `values`, which is `[]`. The result is done when the constructor returns, as before.

The header comment at the top describes the counting. It stays accurate except that the countdown now happens under the lock on `values`, so I add that. The example comment in `collect` ("the count goes 2, 1, 0 and result gets [a, null, c]") remains true. The comment explaining that returning skips the countdown after a strict failure also stays true. `completer` keeps its name and public visibility, because the `AdapterWrapper` assigns it directly. The constructor signature and all forwarding `Future` methods are untouched.

Existing tests already cover ordered success, a non-strict failure leaving null and a strict failure surfacing the cause. A test worth adding registers inputs on a multi-threaded executor and completes them from several threads in reverse order. It should assert that the list matches input order every time and that the result completes exactly once. Another worthwhile test is an empty input list, asserting that `isDone` is true right after construction and that `get` returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collects many futures into one future of a list. The constructor fills values with one null per
  * input and sets remaining to the input count, then registers one listener per input on the
- * executor. Each listener stores its input's result in that input's slot and counts down, and the
- * listener that reaches zero completes result with a copy of the list. All Future methods forward
- * to result.
+ * executor. Each listener stores its input's result in that input's slot and counts down, both
+ * under the lock on values, and the listener that reaches zero completes result with a copy of the
+ * list. All Future methods forward to result.
  */
 package futures;
 
@@ -19,7 +19,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.AdapterWrapper;
 import concurrent.ResultFuture;
@@ -33,7 +32,8 @@
     public CallbackToFutureAdapter.Completer completer;
     private final boolean allMustSucceed;
     private final List<Object> values;
-    private final AtomicInteger remaining;
+    /** Inputs not yet collected; guarded by the lock on {@link #values}, like the slots. */
+    private int remaining;
     private final ListenableFuture<List<Object>> result;
 
     public ListResultFuture(List<? extends ListenableFuture> futures, boolean allMustSucceed, Executor executor) {
@@ -41,14 +41,16 @@
         // The nulls let set(position, value) work in any completion order; when allMustSucceed is
         // false, a failed input leaves its null in place.
         this.values = new ArrayList<>(Collections.nCopies(futures.size(), null));
-        this.remaining = new AtomicInteger(futures.size());
         // getFuture calls the AdapterWrapper before returning, so the completer it stores is
-        // already there for the empty-input check below.
+        // already there for the completion check below.
         this.result = CallbackToFutureAdapter.getFuture(new AdapterWrapper(this, 1));
-        // With no inputs no listener would ever run, so the result completes here with an empty
-        // list.
-        if (futures.isEmpty()) {
-            completer.set(new ArrayList<>(values));
+        synchronized (values) {
+            // Setting the count under the lock makes it visible to every listener, which reads it
+            // under the same lock.
+            remaining = futures.size();
+            // With no inputs no listener would ever run, so the count starts at zero and the
+            // result completes here with an empty list, through the same check the listeners use.
+            completeIfNoneRemaining();
         }
         for (int index = 0; index < futures.size(); ++index) {
             ListenableFuture future = futures.get(index);
@@ -60,12 +62,10 @@
     }
 
     private void collect(int position, ListenableFuture future) {
+        Object value;
         try {
             // The listener runs only after future is done, so get returns at once or throws.
-            Object value = future.get();
-            synchronized (values) {
-                values.set(position, value);
-            }
+            value = future.get();
         } catch (ExecutionException | CancellationException | InterruptedException e) {
             if (allMustSucceed) {
                 // ExecutionException is unwrapped to the input's own failure. Returning skips the
@@ -74,14 +74,23 @@
                 completer.setException(e instanceof ExecutionException ? e.getCause() : e);
                 return;
             }
+            // The failed input's slot keeps the null it was filled with.
+            value = null;
         }
         // Example: three inputs, allMustSucceed false, the second one fails; the count goes 2, 1,
         // 0 and result gets [a, null, c].
-        if (remaining.decrementAndGet() == 0) {
-            synchronized (values) {
-                // Copying under the lock gives callers a list that is separate from values.
-                completer.set(new ArrayList<>(values));
-            }
+        synchronized (values) {
+            values.set(position, value);
+            --remaining;
+            completeIfNoneRemaining();
+        }
+    }
+
+    /** Completes result once no input is left; the caller holds the lock on {@link #values}. */
+    private void completeIfNoneRemaining() {
+        if (remaining == 0) {
+            // Copying under the lock gives callers a list that is separate from values.
+            completer.set(new ArrayList<>(values));
         }
     }
 
